Tapping a card in the activity center list can open the wrong activity. If the list changes after a row is drawn but before the list is redrawn, the tap reports the URL of whatever entry now sits at that row's position, not the one whose poster the user sees. If the list has become shorter, the tap can crash instead. A tap should always report the URL that belonged to the entry when its row was last drawn, even if the entry has since moved, gone or been given another URL. Redrawn rows should report their new entry.

Today the poster and the tap take their data from the list at two different moments. The poster comes from getActivelist().get(position).getImg() while the row is being bound. The URL comes from getActivelist().get(position).getUrl() inside onClick, so it is looked up only when the finger lands. The listener captures nothing but position, and a position identifies an entry only for as long as the list keeps the order it had at bind time. The comment there promises that a recycled card reports the URL of the row it currently shows, and that holds only while the list stays unchanged between the bind and the tap.

Take a list holding A, B and C, with the second row bound at position 1 and showing B's poster. Something inserts X at the front and no redraw has happened yet. The user taps B's card, onClick evaluates get(1), which is now A, and A's URL goes to the listener. Once the URL is stored at bind time, the same tap sends B's URL, because that is what was read alongside B's image. After a redraw, position 1 is bound again to A, and both the poster and the tap then refer to A.

The shrinking case is worse. With C bound at position 2 and the list then cut down to A alone, the tap calls get(2) on a list of size 1, which an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. With the stored value nothing is indexed at tap time, so C's URL is reported. That seems right to me: the user chose the card they could see, and the screen has not yet told them it is gone.

The smallest remedy would be a final local holding the entry, captured by the anonymous listener. That cures the mismatch, but it keeps allocating a listener on every bind and leaves the row's state split between a closure and the holder. The holder already travels with the view in its tag and is what a recycled row gets back, so it is the natural owner of the URL the row was drawn with. I let the holder carry that URL and act as the card's click listener. Each bind overwrites the field, so a recycled card cannot keep an older row's address.

I keep the URL string and not the entry object. If I held the entry, a later change to its URL would still leak into a tap on a card that has not been redrawn, which is a milder form of the same problem. Reading the image and the URL from one getItem(position) result in the same bind gives a simple rule: the tap reports what the row was drawn from.

Since the holder is now the listener for the life of the view, it only has to be attached once, when the row is inflated. That requires the card to be found at that point, so both findViewById calls move into the inflation branch. The present code repeats them for recycled rows too, although the holder comes back from the tag with its fields already set. The comment saying the views are looked up on every call goes away with them, and the class comment should now say what a tap does before the next redraw.

Registration behaves as before. onClick still reads onActivityDetailClickListener at tap time and calls it directly, so a listener set after rows are drawn is still the one used. ActivityCenterActivity constructs the adapter and registers its listener through the same two calls, and neither signature changes.

A test should bind a row, insert an entry ahead of it, click the card without rebinding, and expect the URL from bind time. A second should empty the list before the click and expect the same URL with no exception. A third should pass the returned view back in as convertView for another position and expect that position's URL, which guards against a stale field on recycled rows.

@@ -2,7 +2,8 @@
  * Feeds a list widget from the activelist of one ActivityDetailBean: each row shows that entry's
  * poster image, loaded by Glide, and a tap on the row's card passes the entry's URL to the
  * registered listener. getCount, getItem and getView all read the same list on every call, so
- * changes to it show on the next redraw. Rows are recycled through a holder kept in the view's
+ * changes to it show on the next redraw; until then a tap still reports the URL the card was
+ * drawn with. Rows are recycled through a holder kept in the view's
  * tag. setOnActivityDetailClickListener must be called before any card is tapped, because onClick
  * calls the listener directly.
  */
@@ -67,37 +68,43 @@
             // Inflated with a null root, so the view is not attached here; the list widget adds
             // the returned view itself.
             convertView = inflater.inflate(R.layout.layout_activity_center_list_item, null);
+            viewHolder.ivActivityPoster = (ImageView) convertView.findViewById(R.id.iv_activity_poster);
+            viewHolder.cardView = (CardView) convertView.findViewById(R.id.card_view_activity_detail);
+            // Set once per view; the holder reports whichever URL it was last bound to.
+            viewHolder.cardView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ActivityListItemViewHolder) convertView.getTag();
         }
 
-        // The holder's views are looked up on every call, for new and recycled rows alike.
-        viewHolder.ivActivityPoster = (ImageView) convertView.findViewById(R.id.iv_activity_poster);
-        viewHolder.cardView = (CardView) convertView.findViewById(R.id.card_view_activity_detail);
+        // Read once per bind, so the poster and the URL a tap reports come from the same entry.
+        ActivityBean.ActivityDetailBean.ActivelistBean activelistBean = getItem(position);
+        viewHolder.url = activelistBean.getUrl();
 
         //glide
-        Glide.with(context).load(activityDetailBeanList.getActivelist().get(position).getImg())
+        Glide.with(context).load(activelistBean.getImg())
                 .placeholder(R.drawable.bg_activity_center_image_holder)
                 .error(R.drawable.bg_activity_center_image_holder)
                 .into(viewHolder.ivActivityPoster);
 
-        //click listener
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final position is captured at bind time, and each bind sets a new listener,
-                // so a recycled card reports the URL of the row it currently shows.
-                onActivityDetailClickListener.onActivityDetailClick(activityDetailBeanList.getActivelist().get(position).getUrl());
-            }
-        });
-
         return convertView;
     }
 
-    private class ActivityListItemViewHolder {
+    /**
+     * Keeps one row's views and the URL they were last bound to, and handles taps on the card.
+     */
+    private class ActivityListItemViewHolder implements View.OnClickListener {
         ImageView ivActivityPoster;
         CardView cardView;
+        /**
+         * Overwritten on every bind, so a tap never has to look the row up in the list again.
+         */
+        String url;
+
+        @Override
+        public void onClick(View v) {
+            onActivityDetailClickListener.onActivityDetailClick(url);
+        }
     }
 
     /**
